On the air-conditioner screen the temperature can only be changed one degree per tap of the plus or minus button, so going from 18 to 30 takes twelve separate taps. Pressing and holding either button does nothing more than a single tap. Please let a hold keep moving the temperature in that direction, at a pace the user can follow on the display, until the finger is lifted or the limit is reached. A hold should give one vibration when it starts. Single taps must still move by exactly one degree, and the limits of 16 and 33 must stay as they are.

The iv_add and iv_sub branches of the click handler each move mTemperature by one degree and redraw tv_temperature. Both buttons are registered only through setOnClickListener, so one press gives one step however long it lasts. The range runs from 16 to 33, so crossing it takes seventeen taps. Temperature is the value on this screen with the widest range, and the buttons are the natural place for a faster gesture.

The two branches contain the same update with the sign reversed, each with its own bound. Repeating needs that update as well, so I want it in one helper, changeTemperature, which takes a delta of 1 or -1 and reports whether the step was made. The result tells the repeating code when to stop. It also keeps the tap and the hold on the same limits, so a hold cannot get past a bound that a tap respects.

The bounds need care, because the current checks are one-sided: plus tests only mTemperature < 33, and minus tests only mTemperature > 16. If the screen ever starts with a value outside the range, say 40, plus is refused today and minus gives 39. Clamping the result into 16..33 would make that minus tap jump to 33, which is a different result for an existing action. I therefore keep the two one-sided comparisons and choose between them by the sign of delta.

For the gesture I use a long-click listener rather than timing the press myself. It returns true, so the framework treats the press as handled and does not also deliver a click on release, which would add an unwanted extra degree. The long click makes the first step at once and then posts a Runnable on the button with a 150 ms delay. That Runnable checks button.isPressed before each further step, so lifting the finger, or sliding off the button, ends the series. Jumping straight to the limit on a long press would be shorter to write, but it would be no help to someone who wants 26.

One case slips past isPressed alone. If the user lets go and touches the same button again within 150 ms, the pending Runnable finds the button pressed and adds a step that belongs to the previous hold. A touch listener that removes the pending callback on ACTION_DOWN closes that gap. It always returns false, so the button's own press, click and long-click handling still runs. An accessibility service can trigger a long click without a touch; in that case the button is not pressed, so exactly one degree is applied, which seems the right outcome.

Take a start value of 18. Today, holding iv_add and releasing it gives 19 at most, because only a click reaches the branch. With the new behaviour the long click shows 19, the next steps show 20 and 21 at intervals of 150 ms, and releasing after 21 leaves 21. Starting at 32, the hold shows 33, the following attempt is refused by mTemperature < 33, and nothing more is posted. A tap at 32 still gives 33, and a tap at 33 still leaves the value alone.

The long click calls VibrateUtils.vibrate once, so a hold is felt when it starts without buzzing on every degree. The framework may add its own haptic feedback for a handled long press, depending on the user's settings, and I accept that overlap. The class comment says that taps change the values, so it has to mention holding too. AirCondittionDialogListener opens the screen through AirConditioningActivity.start, and nothing about that call needs to change.

A UI test should pin down four things: a tap moves one degree in either direction; a hold from 18 passes through consecutive values and stops on release without a further step; a hold stops at 33 going up and at 16 going down; and a quick tap right after a hold adds only its own degree. A start value of 40 is also worth covering, with plus refused and minus giving 39.

@@ -1,7 +1,8 @@
 /*
  * Edits one air-conditioner scene item. It reads five bytes from the SceneItemModel in the
  * launching intent and shows power, wind level, mode and temperature. Taps on the views change
- * those values. The menu action writes them back into the model's params and returns the model
+ * those values, and holding the plus or minus button keeps stepping the temperature.
+ * The menu action writes them back into the model's params and returns the model
  * with its position as the result. The state lives in four fields that the click handler and the
  * setters change. setStatus draws the current state and then flips isOn, so the save step inverts
  * that flag again.
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import com.rensara.sky.R
@@ -85,6 +87,8 @@
         tv_status.setOnClickListener(this)
         iv_add.setOnClickListener(this)
         iv_sub.setOnClickListener(this)
+        stepWhileHeld(iv_add, 1)
+        stepWhileHeld(iv_sub, -1)
     }
 
     override fun onClick(v: View?) {
@@ -141,19 +145,51 @@
             }
 
             v == iv_add -> {
-                // The upper limit of 33 is inclusive, so the last accepted step is 32 to 33.
-                if (mTemperature < 33) {
-                    mTemperature += 1
-                    tv_temperature.text = "$mTemperature ℃"
+                changeTemperature(1)
+            }
+
+            v == iv_sub -> {
+                changeTemperature(-1)
+            }
+        }
+    }
+
+    // Moves the temperature by delta and redraws it. Returns false when the limit in that
+    // direction is already reached. Both limits are inclusive, so the last steps are 32 to 33 and
+    // 17 to 16.
+    private fun changeTemperature(delta: Int): Boolean {
+        val allowed = if (delta > 0) mTemperature < 33 else mTemperature > 16
+        if (allowed) {
+            mTemperature += delta
+            tv_temperature.text = "$mTemperature ℃"
+        }
+        return allowed
+    }
+
+    // Holding the button makes one step at once, then one every 150 ms until it is released or the
+    // limit is reached.
+    private fun stepWhileHeld(button: View, delta: Int) {
+        val stepDelay = 150L
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeTemperature(delta)) {
+                    button.postDelayed(this, stepDelay)
                 }
             }
-
-            v == iv_sub -> {
-                if (mTemperature > 16) {
-                    mTemperature -= 1
-                    tv_temperature.text = "$mTemperature ℃"
-                }
-            }
+        }
+        button.setOnLongClickListener {
+            VibrateUtils.vibrate(this@AirConditioningActivity)
+            changeTemperature(delta)
+            button.postDelayed(nextStep, stepDelay)
+            // Handled, so releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not continue a step left pending by the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(nextStep)
+            }
+            false
         }
     }
 
